The resource-status pick list always opens with nothing highlighted, even when the status box in the resource find window already holds a value, so the user has to hunt for the current status again. Running a search also throws away whatever row the user had already picked. The dialog should open with the status already in the find window marked, if it is in the list. After a search, it should keep the user's chosen status marked when that status is still among the results. Submit, double click, close and the search keyword handling should otherwise behave as today.

The controller loads the list in three places: the `onCreate` handler on the listbox, the search button and the Enter key in the keyword box. All three build a fresh `RPSImpl`, call `getStatusResource` and install a new `ListModelList`. The first load uses "%" and the other two use the typed keyword. The search handler's own comment says that installing a new model drops any earlier selection. Nothing ever marks a row on purpose. Every load starts with an empty selection.

That leaves two gaps. The first is on opening. The dialog writes its result into the `status` textbox of `win_list_resource_find_x`, so that box is the natural source of the "current" value. The dialog ignores it anyway. Suppose the box holds ACTIVE and the list returns ACTIVE and BLOCKED. The dialog opens with no row marked, and pressing Submit straight away shows "Silahkan pilih dulu Status" rather than confirming ACTIVE. The second gap is in searching. Say the user clicks BLOCKED, then types "BL" to narrow the list, and BLOCKED comes back as the only row. It is no longer selected, so Submit again shows the message.

Both gaps have the same cause: every load builds a model with an empty selection. So I want one loading routine that takes the keyword and the name of the status that should end up marked. It fetches the rows, builds a typed `ListModelList<ListStatusResource>`, walks the result and calls `addToSelection` on the first row whose `getStatusName()` equals the wanted name. Only then does it install the model. The cast in `selected()` relies on every load setting a `ListModelList`, and that stays true. The comment there remains accurate.

I match by status name rather than by object identity. Every search builds new `ListStatusResource` instances through `RPSImpl`, and I have no reason to trust that the class defines equality. The status name is also exactly what ends up in the find window's textbox, so it is the one value I can compare against what is stored there. If two rows share a name, the first one is marked and the loop stops. That mirrors how `selected()` uses only the first element of the selection.

The wanted name has two sources. On creation it is whatever the find window's status box holds now. On a search it is the name of the row the user has selected in the current model. If nothing is selected, it falls back to the status box again, so a search that brings the current status back into view marks it again. In the BLOCKED example, searching "BL" now keeps BLOCKED marked. Searching "XYZ" with an empty result marks nothing, and Submit shows the same message as today.

Looking up the status box now happens in more than one place, so I move the path into a small helper and have `selected()` use it too. The path string, the segment name `status` and the `Textbox` cast stay identical, so the submit path resolves the same component as before. The comment about the find window needing to be open at that ID path moves with the lookup. There is one difference in how the result is used. During preselection a missing window must not break the dialog, so the helper that reads the current value returns null when the lookup yields nothing. Plain `Path.getComponent` probably returns null when nothing sits at the path, which is why I check for null rather than catch an exception. In `selected()` I deliberately leave behaviour as it is. The textbox is used directly, just as the old line used the cast result directly.

I also fold the Enter handler into the search handler instead of keeping two copies of the same body. It already carries a comment saying Enter runs the same lookup as the button, and now it literally does. Both public handler names stay, so the `@Listen` bindings and anything in the page that refers to them still work. The keyword is still passed to `getStatusResource` exactly as typed, and the first load still uses "%". I am not changing how blank or partial keywords are interpreted. That belongs to the service and is outside what this task asks for.

I considered another route: keep the model installation as is and set the selection afterwards through the listbox, using `setSelectedIndex` or a similar call. Selection state in this controller lives in the model, though. `selected()` reads it from `Selectable.getSelection()`. Marking the row on the model before installing it keeps one source of truth, and the rendered listbox follows from it. Selecting on the component after rendering could leave the model and the view out of step, depending on how the listbox is configured.

There are some edge cases. An empty or null status box means no preselection, because I skip the loop when the name is null or empty. Submit without a change now writes the same value back into the box and closes, which is harmless and is what a user would expect. If `getModel()` were ever null before the first load, the selected-name helper guards for that and falls back to the status box. In practice the `onCreate` load runs first. Generic typing on the model removes the raw-type construction in the load paths. The unchecked cast in `selected()` is unchanged.

A test for this should pin down a few cases. When the status box holds a name present in the result, that row is in the model's selection right after creation. When it holds a name that is absent, the selection is empty. After the user selects a row and searches with a keyword that still returns it, that row remains selected. Submit then writes its `getStatusName()` into the status box and detaches the dialog. With an empty search result, Submit still shows only the message box and leaves the textbox alone.

Nothing outside the controller needs to change. The service call, the window IDs and the message text all stay the same. The change is confined to how each load builds its model and how the status box is located.

@@ -40,30 +40,39 @@
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
 
-		RPSImpl list = new RPSImpl();
 		// "%" is the argument used for the unfiltered first load, in place of a typed keyword.
-		List<ListStatusResource> result = list.getStatusResource("%");
-		listbox.setModel(new ListModelList(result));
+		// The status already held by the find window starts out selected when it is listed.
+		loadStatuses("%", currentStatusName());
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
 		String keyword = keywordBox.getValue();
-		RPSImpl list = new RPSImpl();
-		List<ListStatusResource> result = list.getStatusResource(keyword);
-
-		// Installing a new ListModelList drops any selection from the previous list.
-		listbox.setModel(new ListModelList(result));
+		// The chosen status stays selected when the new result still lists it.
+		loadStatuses(keyword, selectedStatusName());
 	}
 
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
 		// Enter runs the same lookup as the search button.
-		String keyword = keywordBox.getValue();
+		search();
+	}
+
+	private void loadStatuses(String keyword, String statusName) {
 		RPSImpl list = new RPSImpl();
 		List<ListStatusResource> result = list.getStatusResource(keyword);
+		ListModelList<ListStatusResource> model = new ListModelList<ListStatusResource>(result);
 
-		listbox.setModel(new ListModelList(result));
+		// A fresh model starts with no selection, so the wanted status is marked again by name.
+		if (statusName != null && statusName.length() > 0) {
+			for (ListStatusResource item : result) {
+				if (statusName.equals(item.getStatusName())) {
+					model.addToSelection(item);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
 	}
 
 	@Listen("onClick = #close")
@@ -90,9 +99,7 @@
 		if (selection != null && !selection.isEmpty()) {
 			// Only one element of the selection is used.
 			ListStatusResource selected = selection.iterator().next();
-			// The find window must be open at this ID path for the status box to resolve.
-			Path parent = new Path("/win_list_resource_imsi_x/win_list_resource_find_x");
-			Textbox status = ((Textbox) new Path(parent,"status").getComponent());
+			Textbox status = findStatusBox();
 			status.setValue(selected.getStatusName());
 			
 			win_list_status.detach();
@@ -103,4 +110,26 @@
 			Messagebox.show("Silahkan pilih dulu Status");
 		}
 	}
+
+	private Textbox findStatusBox() {
+		// The find window must be open at this ID path for the status box to resolve.
+		Path parent = new Path("/win_list_resource_imsi_x/win_list_resource_find_x");
+		return ((Textbox) new Path(parent,"status").getComponent());
+	}
+
+	private String currentStatusName() {
+		Textbox status = findStatusBox();
+		return status == null ? null : status.getValue();
+	}
+
+	private String selectedStatusName() {
+		Selectable<ListStatusResource> model = (Selectable<ListStatusResource>) listbox
+				.getModel();
+		Set<ListStatusResource> selection = model == null ? null : model.getSelection();
+		if (selection != null && !selection.isEmpty()) {
+			return selection.iterator().next().getStatusName();
+		}
+		// Without a pick in the list, the find window's current status is kept instead.
+		return currentStatusName();
+	}
 }
